The event serializer can only produce compact, single-line JSON. That suits the queue, but it makes serialized events hard to read when someone inspects or prints them while debugging flag impressions. Callers should be able to ask for indented JSON text, with the indentation chosen when the serializer is created. Existing users who create the serializer without arguments must keep getting exactly the compact output they get today. The UTF-8 bytes written to the queue must stay compact whatever is chosen, so stored data and anything reading it back are unaffected.

Today toJson builds a JSONObject through toJsonObject and returns its plain toString(), which org.json renders compactly on one line. toBytes is a thin wrapper: it calls toJson and encodes the result with the UTF_8 charset. The class has no constructor of its own and no state beyond its static constants. So there is one fixed way to render an event, and the text form and the queue bytes are tied to each other. Apart from calling the protected toJsonObject, the only way to get readable output is to parse the string again somewhere else and re-render it.

What I want is an indentation setting fixed at construction. org.json already supports this, because JSONObject offers toString(int indentFactor), which puts each key on its own line and indents by that many spaces per level. The serializer only needs to remember a number and pass it on. I will keep an explicit no-argument constructor that delegates with zero. AnalyticsFactory creates the serializer with new AnalyticsEventJsonSerializer(), and that call compiles and behaves the same as before.

The main design point is separating toBytes from toJson. If toBytes kept calling toJson, an indenting serializer would write multi-line JSON into the queue. fromJson would probably still parse it, but the stored format would change and each entry would grow. Instead, toBytes will render toJsonObject(event).toString() directly, which is exactly the compact text it produces today, and a comment there will say so. Analytics calls eventSerializer.toBytes(event), so the queue sees byte-for-byte the same output for every serializer, with or without indentation.

I considered setting the indentation per call, for example with an extra parameter on toJson. But toJson comes from the Serializer interface, and an extra overload would be visible only to code holding the concrete type. A constructor setting matches how AnalyticsFactory wires one serializer into EventsProcessor and AnalyticsReportJsonSerializer. I also considered a mutable setter, but a final field keeps the serializer safe to share across the threads that drain the queue. A small getter lets callers check which mode they hold.

On edge cases: a negative indentFactor has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that carries the value. Zero means compact. In toJson I branch explicitly: a positive factor uses toString(indentFactor), and anything else uses the existing toString(). That way the zero path runs the very call made today instead of depending on how org.json treats an indent of zero. AnalyticsReportJsonSerializer takes toJsonObject directly and never goes through toJson, so report payloads are not affected by the setting either. fromJson is untouched; it still reads time, distinctId, flag and value and still ignores type.

Here is an example. Take an ImpressionEvent with time 1500, flag "f", value "true" and distinctId "d". Now, and with the no-argument serializer afterwards, toJson returns one line such as {"time":1500,"flag":"f",...} including the type key, in whatever key order JSONObject uses. With new AnalyticsEventJsonSerializer(2), toJson returns the same keys and values spread over several lines. Each key starts on its own line indented by two spaces, and the closing brace sits on its own line. toBytes for the same event returns the identical compact UTF-8 bytes from both serializers.

The class header comment describes what the serializer does, so I will add a sentence there about the optional indentation of JSON text and the always-compact bytes. The new constructor gets a short comment in the file's // style. The ClassCastException behaviour for non-impression events stays as it is, since toJsonObject is unchanged.

Tests should cover several things. toJson from the default serializer must equal toJsonObject(event).toString(). toJson with a factor of 2 must contain newlines and still parse back through fromJson(String) to an event with the same time, flag, value and distinctId. toBytes must return equal arrays for the default serializer and an indenting one. Constructing with -1 must throw IllegalArgumentException. The getter must report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts analytics events to and from JSON, and to UTF-8 bytes for queue storage. Every event is
  * treated as an impression event: writing reads its time, flag, value, distinct id and type, and
- * reading rebuilds one from the first four through the impression builder.
+ * reading rebuilds one from the first four through the impression builder. JSON text from toJson
+ * can optionally be indented for readability; the bytes from toBytes are always compact so queue
+ * storage keeps a single-line form.
  */
 package io.rollout.analytics.serialization;
 
@@ -20,6 +22,26 @@
     public static final String FLAG = "flag";
     public static final String VALUE = "value";
     public static final String EVENT_TYPE = "type";
+
+    private final int indentFactor;
+
+    // Creates a serializer whose JSON text is compact, on a single line.
+    public AnalyticsEventJsonSerializer() {
+        this(0);
+    }
+
+    // Creates a serializer whose JSON text from toJson is indented by the given number of spaces
+    // per nesting level, with each key on its own line. Zero keeps the compact single-line form.
+    public AnalyticsEventJsonSerializer(int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+        }
+        this.indentFactor = indentFactor;
+    }
+
+    public int getIndentFactor() {
+        return indentFactor;
+    }
 
     protected AnalyticsEvent fromJson(JSONObject jsonObject) {
         ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
@@ -63,11 +85,17 @@
 
     @Override
     public String toJson(AnalyticsEvent event) {
-        return toJsonObject(event).toString();
+        JSONObject jsonObject = toJsonObject(event);
+        if (indentFactor > 0) {
+            return jsonObject.toString(indentFactor);
+        }
+        return jsonObject.toString();
     }
 
     @Override
     public byte[] toBytes(AnalyticsEvent event) throws JSONException {
-        return toJson(event).getBytes(UTF_8);
+        // Always compact regardless of indentFactor, so the stored bytes keep their single-line
+        // form.
+        return toJsonObject(event).toString().getBytes(UTF_8);
     }
 }
